The search box on the full results screen can offer suggestions that do not belong to the text in it. If the answer for an earlier text arrives after the answer for a later one, the older list replaces the newer. If the current text has no suggestions, the previous ones stay on screen. Emptying the box also leaves the old list in place, so it is still there when typing resumes. Suggestions should only ever come from an answer for the text currently in the box, and an empty answer should leave none, so that nobody picks an unrelated term.

The suggestion callback takes whatever list a successful response brings, stores it in suggestions, and passes it to suggestionAdapter together with the keyword of that request, provided the list is not empty. Nothing in it asks whether the box still holds that keyword. The adapter therefore reflects the last non-empty answer to arrive, which need not be the answer for what the user sees in the box.

Ordering is the first way this goes wrong. Suppose the user types "sta" and then "star", and the answer for "star" comes back first. Under the present lines the adapter gets the "star" list, and then the late answer calls setData with the "sta" list and the keyword "sta", so the box reads "star" above suggestions for "sta". Under the new lines the late callback compares its own keyword "sta" with the query "star", finds them different and returns, so the "star" list stays.

The second way is the empty answer. Say "star" yields three suggestions and "starq" yields none. Today suggestions becomes the empty list while setData is skipped, so the field and the adapter disagree and three rows for "star" remain under "starq". With the change the empty answer goes to the adapter too, and no rows remain. The method comment describes the current behaviour openly, but I don't think it serves the user: a leftover row looks like a match for the current text, and tapping it probably starts a search for a term that was never suggested for that text.

The third case is clearing the box. That branch only swaps the two panes, so the adapter keeps its rows while hidden. When typing starts again, the old rows probably reappear until a new answer lands, and they stay if that answer is empty. Emptying the adapter in that branch closes the gap, and an answer still on its way for the cleared text is refused by the same comparison, because the query is then "".

For the comparison I read the query from searchView instead of keeping a request counter or a separate copy of the latest text. The box is what the suggestions have to match, so it is the most direct reference, and it also covers text that changes without a new request, which a counter advanced per request would miss. The keyword field is a poor substitute, since it serves as the search term and can differ from the raw text in the box. I compare without trimming on both sides, because the keyword handed to the request should be the box's text exactly as typed.

Both the accepted answer and the clearing go through one small method that sets the field and the adapter together, so they can't drift apart again. It turns a list that StringUtil.isNotEmpty rejects into a fresh empty ArrayList, so the adapter always receives a real list. The adapter already starts out around an empty list, so having no rows is probably nothing new to it, but it is worth checking that setData copes with one as well.

I leave two things alone. While a request is under way, the rows from the previous text stay until its answer arrives; wiping them on every keystroke would make the list flicker. A request that fails never reaches this success path, so it also leaves the rows as they are. Launching the screen is unaffected: the start calls for album, video, story, lyric and tag searches pass the same arguments as before. The comments on the adapter, on the suggestions field and on the request method all describe the old rule, so they have to change with it.

A test should hold back two answers and deliver them in reverse order, then expect the list for the later text. It should also deliver an empty answer after a non-empty one and expect zero rows, and clear the box before an answer arrives and expect the adapter to remain empty. A plain case, where one answer matches the box, should still show its list with its own keyword.

@@ -80,8 +80,8 @@
      */
     private ListView suggestionList;
     /**
-     * Built around the initial empty suggestions list. Later responses reach it through setData,
-     * together with the keyword that request was made for.
+     * Built around the initial empty suggestions list. Later lists reach it only through
+     * showSuggestions, together with the text they belong to.
      */
     private HighlightListAdapter suggestionAdapter;
     LinearLayout resultLayout;
@@ -106,7 +106,8 @@
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> resultItems = new ArrayList<>();
     private String searchTitle;
     /**
-     * Replaced by each suggestion response's list rather than filled in place.
+     * The list the adapter currently shows. It is replaced rather than filled in place, and only
+     * inside showSuggestions, so the field and the adapter always agree.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
@@ -348,9 +349,10 @@
 
     /**
      * First toggles the two panes by whether the input is empty. Empty input shows the results and
-     * sends nothing. Otherwise it requests the keyword list. On success, a non-empty list goes to
-     * the adapter with the keyword it was fetched for. An empty list only replaces the field, so
-     * the adapter keeps showing the previous suggestions.
+     * sends nothing. Otherwise it requests the keyword list. On success, the list goes to the
+     * adapter with the keyword it was fetched for, but only while the box still holds exactly that
+     * keyword. An empty list is passed on as well, so suggestions for an earlier text do not stay
+     * behind.
      */
     private void requestSuggestions(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -373,12 +375,23 @@
             }
 
             public void handleSuggestions(SearchTagReturn data) {
-                suggestions = data.getList();
-                if (StringUtil.isNotEmpty(suggestions)) {
-                    suggestionAdapter.setData(suggestions, keyword);
-                }
+                // Responses can arrive in any order. One that was requested for a text the box no
+                // longer holds must not replace the suggestions for the current text.
+                if (!keyword.equals(searchView.getQuery().toString())) {
+                    return;
+                }
+                showSuggestions(data.getList(), keyword);
             }
         });
+    }
+
+    /**
+     * Makes list the current suggestions, both in the field and in the adapter. A list without
+     * entries empties the suggestion list.
+     */
+    private void showSuggestions(ArrayList<String> list, String text) {
+        suggestions = StringUtil.isNotEmpty(list) ? list : new ArrayList<String>();
+        suggestionAdapter.setData(suggestions, text);
     }
 
     /**
@@ -438,7 +451,9 @@
                     return false;
                 }
                 // Clearing the box returns to the current results without sending a new request.
+                // The old suggestions are dropped so they do not reappear when typing resumes.
                 if (TextUtils.isEmpty(newText)) {
+                    showSuggestions(new ArrayList<String>(), newText);
                     suggestionList.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                 } else {
